The choose-driver screen can crash whenever the server answers successfully but with a reply it cannot use. An empty body, an HTML error page, a JSON body without the expected info part, or a save reply without its return info all throw from inside the request callback instead of reaching the listener. Both requests should report an unusable reply through their existing failed callback, with a status code that callers can recognise as `DriverService.INVALID_REPLY_CODE`. A drivers reply whose info part carries no list should count as "no drivers available".

Both requests in this service trust the server reply completely. In `loadAvailableDrivers` the success callback logs the raw response and hands it to Gson as a `GetAvailableDrivers`. It then calls `driversResponse.getInfo().getDrivers()` and passes the result straight to `onDriversLoaded`. `addTravelStudents` does the same with `GetDefaultJSON`, reaching through `getInfoReturn().getReturnID()`. Nothing between the parse and the listener call checks whether the reply was usable.

There are several ways this goes wrong. Gson throws an unchecked `JsonSyntaxException` when the text is not JSON, for example a proxy's HTML error page that still arrives as a success. For an empty string, `fromJson` returns null, so the next call fails with a NullPointerException. A well-formed reply that lacks the info or return-info object gives a bean whose accessor returns null, and the chained call throws again. Android's `Log.i` also refuses a null message, so a null response string already throws at the logging line before parsing starts. Every one of these failures escapes `onSuccess`, probably on the main thread, and the screen goes down. The listener never gets a failed callback.

The listener contract already has the right channel. Each request has a failed callback taking a message and a status code, and the controller implements both `onDriversFailed` and `onTravelInfoFailed`. So the fix is not a new callback. It is making sure an unusable reply ends up in the failed callback the caller already handles for network errors.

I want the reading of each reply in one place. I will add a private `parseDrivers` and a private `parseReturnId` next to each other under their own section heading, and have each success callback call one of them. Each helper returns null for "this reply cannot be used". An empty or blank string returns null before Gson is called, and so does a null string. A `JsonParseException` is caught, logged in the file's usual "Log ..." style, and also gives null. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, and it covers `JsonSyntaxException`, the only exception Gson documents for `fromJson` on a string. A parsed bean that is null, or whose info or return-info part is null, also gives null. The success callbacks then branch. A null result goes to the failed callback and returns early. Anything else goes to the success callback exactly as now.

I considered simply wrapping each existing `onSuccess` body in a try/catch for `RuntimeException`. That is shorter, but it would also swallow exceptions thrown by the listener itself. A bug in the controller's `onDriversLoaded` would then be reported as a bad server reply, and the listener would be called a second time through the failed path. Keeping the parse separate from the listener call avoids that. Only the reading of the reply is guarded, and the listener is called exactly once per reply either way.

The failed callbacks need a status code. For network errors the code is whatever `VolleyRequester` forwards, presumably an HTTP status or a sentinel of its own. For an unreadable reply no HTTP status applies, so I introduce a public constant `INVALID_REPLY_CODE` that callers can compare against. I set it to -2. It is negative so it can never be confused with an HTTP status. It is not -1 because request wrappers commonly use -1 for "no response at all", and the value `VolleyRequester` itself uses for that still has to be checked. The message is a fixed private string, "Invalid server reply", kept private because callers should branch on the code, not on text.

The drivers reply has one more case: the info part is present but holds no driver list. Today that passes null to `onDriversLoaded`, and the controller probably hands it to its adapter, which would likely fail later and further from the cause. A reply that has its info part but no list most plausibly means nobody is available. So `parseDrivers` turns a null list into an empty `ArrayList<DriverBeans>`, and the listener gets "no drivers" instead of null. This is the one case where the success callback's argument changes. The task says so explicitly, because a caller would notice it.

For the return id I have `parseReturnId` return an `Integer`. If `getReturnID()` returns a primitive int, it autoboxes. If it returns a boxed `Integer` that can be null, the null falls into the failure path instead of throwing on unboxing at the `onTravelInfoSaved(int)` call. Either way the helper compiles and behaves sensibly, so I don't need to know which one the bean declares.

Here is a concrete drivers case. If the server answers `loadAvailableDrivers` with an empty body, the present lines log an empty string and `fromJson` returns null. `driversResponse.getInfo()` then throws a NullPointerException, and the listener hears nothing. Under the new lines, `parseDrivers` returns null at the blank check. The listener receives `onDriversFailed("Invalid server reply", -2)` and the callback returns. If the body is an HTML page starting with `<html>`, the present lines throw `JsonSyntaxException` out of `onSuccess`. The new lines catch it, log the parse error and report the same failure.

A save-side example works the same way. A save reply that is valid JSON but has no return-info object currently produces a `GetDefaultJSON` whose `getInfoReturn()` is null, and the chained `getReturnID()` throws. With the change, `parseReturnId` sees the null part, returns null, and the listener gets `onTravelInfoFailed("Invalid server reply", -2)`. A normal reply with a return id still reaches `onTravelInfoSaved` with the same id as before.

Other details stay as they are. The raw-response log line switches to `String.valueOf(response)` so a null reply logs as "null" instead of throwing inside `Log.i`. Non-null replies log the same text as now. Error handling in `onError` is not touched, so network failures still forward `error.getMessage()` and the code unchanged. The request building, keys, values and URLs are not touched either, so nothing the server relies on moves. `callDriver` and `sendEmail` are unrelated to replies and stay as they are.

Some comments become false and have to be mended. The header promises that replies reach callers only through the listener. It needs a sentence saying unusable replies go to the matching failed callback with `INVALID_REPLY_CODE` instead of throwing. The comments inside both success callbacks have to describe the new failure branch. The interface Javadoc should say the failed callbacks get either the code the request reported or `INVALID_REPLY_CODE`. Adding the catch also needs an import of `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

A test should pin down several cases. Empty, blank, null and non-JSON replies to either request must each produce exactly one failed callback with code -2 and no success callback. A drivers reply with info but no list must produce `onDriversLoaded` with an empty list. A save reply lacking return info must fail with -2. Well-formed replies to both requests must still reach the success callbacks with the same values as before. It is also worth a case where the listener's own success callback throws, to confirm the exception propagates and the listener is not called a second time through the failed path.

@@ -3,7 +3,9 @@
  * driver. Each request builds key and value lists and posts them through a VolleyRequester that
  * carries the current user's token. The JSON reply is parsed with Gson and the outcome goes to the
  * one DriverListener set with setListener. Replies reach callers only through that listener; if
- * none is set when a reply arrives, the reply is logged and dropped. callDriver and sendEmail use
+ * none is set when a reply arrives, the reply is logged and dropped. A reply that is empty, is not
+ * valid JSON or lacks the part the request needs is reported to the matching failed callback with
+ * INVALID_REPLY_CODE instead of throwing out of the request callback. callDriver and sendEmail use
  * the Activity passed to them, not the stored one.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseDriver.service;
@@ -19,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solranor.fsfbase.beans.GetDefaultJSON;
 import com.solranor.fsfbase.beans.SchoolBus.DriverBeans;
 import com.solranor.fsfbase.beans.SchoolBus.GetAvailableDrivers;
@@ -41,6 +44,13 @@
      * skipped.
      */
     private DriverListener listener;
+
+    /**
+     * Status code handed to onDriversFailed and onTravelInfoFailed when the server answered but its
+     * reply could not be read. It is negative so it never matches an HTTP status.
+     */
+    public static final int INVALID_REPLY_CODE = -2;
+    private static final String INVALID_REPLY_MESSAGE = "Invalid server reply";
 
     /**
      * The activity supplies the base context that ServerUrl turns into the server address, and is
@@ -80,14 +90,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.v(AppUtils.getLogTag(), "Log Connection Success ");
-                Log.i(AppUtils.getLogTag(), response);
-                Gson gson = new Gson();
-                // The whole reply is mapped onto GetAvailableDrivers, and only the driver list
-                // inside its info part goes to the listener.
-                GetAvailableDrivers driversResponse = gson.fromJson(response,
-                        GetAvailableDrivers.class);
-                if (listener != null)
-                    listener.onDriversLoaded(driversResponse.getInfo().getDrivers());
+                Log.i(AppUtils.getLogTag(), String.valueOf(response));
+                // Only the driver list inside the reply's info part goes to the listener; a reply
+                // that cannot be read is reported as a failure rather than thrown.
+                ArrayList<DriverBeans> drivers = parseDrivers(response);
+                if (drivers == null) {
+                    if (listener != null)
+                        listener.onDriversFailed(INVALID_REPLY_MESSAGE, INVALID_REPLY_CODE);
+                    return;
+                }
+                if (listener != null)
+                    listener.onDriversLoaded(drivers);
             }
 
             @Override
@@ -151,13 +164,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.v(AppUtils.getLogTag(), "Log Connection Success ");
-                Log.i(AppUtils.getLogTag(), response);
-                Gson gson = new Gson();
+                Log.i(AppUtils.getLogTag(), String.valueOf(response));
                 // Only the returnID inside the reply's return info reaches the listener, which
-                // decides what that id means.
-                GetDefaultJSON returnResponse = gson.fromJson(response, GetDefaultJSON.class);
-                if (listener != null)
-                    listener.onTravelInfoSaved(returnResponse.getInfoReturn().getReturnID());
+                // decides what that id means; a reply without it is reported as a failure.
+                Integer returnID = parseReturnId(response);
+                if (returnID == null) {
+                    if (listener != null)
+                        listener.onTravelInfoFailed(INVALID_REPLY_MESSAGE, INVALID_REPLY_CODE);
+                    return;
+                }
+                if (listener != null)
+                    listener.onTravelInfoSaved(returnID);
             }
 
             @Override
@@ -170,6 +187,48 @@
         });
         requester.post(url, values, keys);
 
+    }
+
+    // ── Reply Parsing ─────────────────────────────────────
+    /**
+     * Reads the driver list out of a getAvailableDrivers reply. Returns null when the reply is
+     * empty, is not valid JSON or has no info part; a reply whose info part carries no list yields
+     * an empty list, meaning no driver is available.
+     */
+    private ArrayList<DriverBeans> parseDrivers(String response) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+        try {
+            Gson gson = new Gson();
+            GetAvailableDrivers driversResponse = gson.fromJson(response,
+                    GetAvailableDrivers.class);
+            if (driversResponse == null || driversResponse.getInfo() == null)
+                return null;
+            ArrayList<DriverBeans> drivers = driversResponse.getInfo().getDrivers();
+            return drivers != null ? drivers : new ArrayList<DriverBeans>();
+        } catch (JsonParseException e) {
+            Log.v(AppUtils.getLogTag(), "Log Reply Parse Error - " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the returnID out of an addTravelStudentInfo reply. Returns null when the reply is
+     * empty, is not valid JSON or has no return info.
+     */
+    private Integer parseReturnId(String response) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+        try {
+            Gson gson = new Gson();
+            GetDefaultJSON returnResponse = gson.fromJson(response, GetDefaultJSON.class);
+            if (returnResponse == null || returnResponse.getInfoReturn() == null)
+                return null;
+            return returnResponse.getInfoReturn().getReturnID();
+        } catch (JsonParseException e) {
+            Log.v(AppUtils.getLogTag(), "Log Reply Parse Error - " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     // ── Driver Actions ────────────────────────────────────
@@ -206,6 +265,8 @@
         /**
          * Each request reports through its own pair: onDriversLoaded or onDriversFailed for
          * loadAvailableDrivers, and onTravelInfoSaved or onTravelInfoFailed for addTravelStudents.
+         * The failed callbacks get the code the request reported, or INVALID_REPLY_CODE when the
+         * server answered with a reply that could not be read.
          */
         void onDriversLoaded(ArrayList<DriverBeans> drivers);
         void onDriversFailed(String message, int statusCode);
